A tab template can't be moved between its loading and populated states by copying it. Cloning a loading template into a builder fails with a NullPointerException, because it has no tab contents or active tab content ID. Going the other way also fails. A clone of a populated template keeps its tabs and contents, and the builder has no way to drop them, so `setLoading(true)` always makes `build()` throw. Apps that show a spinner while switching tabs must instead rebuild from scratch. Copying should work in both directions, and the builder should offer a way to clear its tabs, tab contents and active tab content ID.

The copy constructor `Builder(GoogleTabTemplate)` fills the builder through the template's public getters. `getTabContents()` and `getActiveTabContentId()` both wrap their field in `Objects.requireNonNull`. The comment in that constructor already admits the result: a loading template that never had tab contents or an active tab content ID cannot be cloned. So the one state a caller most likely wants to leave, the loading one, is the state that cannot be copied into a builder.

The reverse direction is blocked as well. The copy constructor carries over the tab list, the tab contents and the active tab content ID. In `build()`, `tabsArePopulated` is true whenever `mTabContents` is non-null and `mTabs` is not empty, and `mIsLoading && tabsArePopulated` throws. After cloning a populated template, the builder has no way to undo either half of that condition:
- `setTabContents` rejects null through `requireNonNull`.
- `addTab` only appends.
- `mTabs` is final in the builder.
- `setActiveTabContentId` rejects null and empty strings.

Once a builder holds tabs and contents, it can never again produce a loading template.

A concrete case shows the first problem. Take a populated template T with two tabs, contents C, active ID "home" and a header action. `new Builder(T).setLoading(true).build()` computes `tabsArePopulated` as true and throws IllegalStateException with "Template is in a loading state but tabs are added". Only a fresh `Builder(callback)` avoids that, and it means re-supplying the header action and any tabs the caller wants to keep.

The second problem appears with a template L built as `new Builder(cb).setLoading(true).setHeaderAction(a).build()`. Then `new Builder(L)` dies inside `getTabContents()` with a NullPointerException before the tab contents, callback delegate and active tab content ID are set. The exception comes from the getter's `requireNonNull`, not from anything the caller did wrong.

For the copy constructor, the fix is to stop going through the throwing getters for the two optional parts. The builder is a static nested class, so it can read `tabTemplate.mTabContents` and `tabTemplate.mActiveTabContentId` directly. Unset values then stay unset in the builder, which is exactly the state a loading template was built from. I keep `getTabCallbackDelegate()` for the delegate. The builder's `mTabCallbackDelegate` is final and meant to be mandatory, and every template made by a builder has one. Only the empty serialization instance lacks it, and for that instance throwing is still the honest answer. I document that NullPointerException on the constructor and drop the comment that describes the old limitation, since it would otherwise become false.

I considered loosening the getters to return null instead. That would change what existing readers get from `getTabContents()` and `getActiveTabContentId()`, including the converter and the `toInternal` mapping, which probably rely on the non-null contract for populated templates. Keeping the getters as they are and reading the fields only inside the builder leaves every current caller untouched.

For the reverse direction, the builder needs explicit ways to drop what a clone carried over. I add three methods:
- `clearTabs()` empties the list in place. The list is final, but clearing it is fine, and since the copy constructor already makes a fresh `ArrayList`, clearing never reaches the source template.
- `clearTabContents()` sets `mTabContents` back to null.
- `clearActiveTabContentId()` sets `mActiveTabContentId` back to null.

Each returns the builder so calls chain like the existing setters.

I prefer explicit clear methods over accepting null in `setTabContents` or `setActiveTabContentId`. Those setters document NullPointerException and IllegalArgumentException for null or empty input, and callers and tests may depend on that. Widening them would quietly turn a programming error into a valid call. A named clear operation keeps the strict setters strict.

The active tab content ID clear is not strictly needed to pass `build()`. The ID check only fires when `tabsArePopulated`, so a loading template may keep an ID. But a loading clone would otherwise carry the ID of a tab that is no longer shown. If that loading template is later cloned back and repopulated with different tabs, the stale ID would satisfy the `mActiveTabContentId == null` check without the caller ever choosing an active tab. Giving callers a way to drop it closes that hole without making it mandatory.

With the new code, the first example becomes `new Builder(T).setLoading(true).clearTabContents().build()`. `mTabContents` is null, so `tabsArePopulated` is false and the loading check passes. The non-loading checks do not apply, so the result is a loading template with T's two tabs, header action and active ID "home". Callers who also want the tab bar gone add `clearTabs()`.

In the second example, `new Builder(L)` now yields a builder with `mIsLoading` true, header action a, an empty tab list, and null contents and ID. Adding two tabs, then calling `setTabContents(C)`, `setActiveTabContentId("home")` and `setLoading(false)`, builds a populated template. If L had been built without a header action, that last `build()` still throws the existing IllegalArgumentException about the header action, as it should.

Several edge cases need checking:
- Clearing on a fresh builder is a no-op, because the fields are already null and the list already empty.
- Clearing and then building a non-loading template fails with the same IllegalStateException messages as today, because `build()` itself is unchanged. The order of its checks and all its texts stay as they are.
- `equals` and `hashCode` never looked at the builder, so they are unaffected.
- Nothing about the template's stored fields changes, so serialized templates keep their shape.

Besides the code, I extend the javadoc in three places:
- The class javadoc describes the clone-and-adjust pattern for moving between states.
- The Builder javadoc names both ways of creating a builder.
- The `setLoading` javadoc points to the clear methods, since that is the exact spot where a caller hits the "loading but tabs are added" error.

Tests should pin down the following:
- Cloning a loading template with no contents or ID succeeds, and the built copy equals the original.
- Cloning a populated template, setting it to loading and building throws unless tabs or contents are cleared.
- After `clearTabContents()` the loading build succeeds and keeps the tabs.
- `clearTabs()` on a cloned builder leaves the source template's `getTabs()` size unchanged.
- A loading clone repopulated with tabs, contents and an ID builds a template whose `getActiveTabContentId()` returns the new ID.
- Cloning the empty serialization instance still throws NullPointerException for the missing delegate.

@@ -19,6 +19,10 @@
  *
  * <p>The {@link GoogleTabContents} for the active tab is identified by a tab contents ID, set with
  * {@link Builder#setActiveTabContentId}.
+ *
+ * <p>To switch between the loading state and the populated state while keeping the header action
+ * and the tab callback, clone the current template with {@link Builder#Builder(GoogleTabTemplate)}
+ * and adjust the tabs, tab contents and active tab content ID on the builder before building.
  */
 @CarProtocol
 @RequiresCarApi(6)
@@ -97,7 +101,13 @@
                 && Objects.equals(mActiveTabContentId, otherGoogleTabTemplate.mActiveTabContentId);
     }
 
-    /** A builder of {@link GoogleTabTemplate}. */
+    /**
+     * A builder of {@link GoogleTabTemplate}.
+     *
+     * <p>A builder can be created from scratch with a {@link TabTemplate.TabCallback}, or cloned
+     * from an existing template with {@link #Builder(GoogleTabTemplate)}. A cloned builder can
+     * move a template between the loading and populated states while keeping the same callback.
+     */
     public static final class Builder {
         boolean mIsLoading;
         Action mHeaderAction;
@@ -109,7 +119,9 @@
         /**
          * Sets whether the template is in a loading state.
          *
-         * <p>A loading template must not have both tabs and tab contents set.
+         * <p>A loading template must not have both tabs and tab contents set. When a builder
+         * cloned from a populated template is switched to the loading state, clear its tabs or its
+         * tab contents first, for example with {@link #clearTabs} or {@link #clearTabContents}.
          */
         public Builder setLoading(boolean isLoading) {
             mIsLoading = isLoading;
@@ -133,6 +145,18 @@
          */
         public Builder setTabContents(GoogleTabContents tabContents) {
             mTabContents = Objects.requireNonNull(tabContents);
+            return this;
+        }
+
+        /**
+         * Removes the {@link GoogleTabContents} set on this builder, if any, including contents
+         * copied from a cloned template.
+         *
+         * <p>A template that is not in the loading state still requires tab contents, so this is
+         * meant for builders that are switched to the loading state.
+         */
+        public Builder clearTabContents() {
+            mTabContents = null;
             return this;
         }
 
@@ -155,6 +179,18 @@
         }
 
         /**
+         * Removes the active tab content ID set on this builder, if any, including an ID copied
+         * from a cloned template.
+         *
+         * <p>This keeps a loading template from carrying the ID of a tab that is no longer shown. A
+         * template that is not in the loading state still requires an active tab content ID.
+         */
+        public Builder clearActiveTabContentId() {
+            mActiveTabContentId = null;
+            return this;
+        }
+
+        /**
          * Adds a {@link GoogleTab} to the template.
          *
          * @throws NullPointerException if {@code tab} is null
@@ -162,6 +198,18 @@
         public Builder addTab(GoogleTab tab) {
             Objects.requireNonNull(tab);
             mTabs.add(tab);
+            return this;
+        }
+
+        /**
+         * Removes all {@link GoogleTab}s added to this builder so far, including those copied from
+         * a cloned template.
+         *
+         * <p>Combined with {@link #setLoading}, this allows a populated template to be turned into
+         * a loading one, since a loading template must not have both tabs and tab contents set.
+         */
+        public Builder clearTabs() {
+            mTabs.clear();
             return this;
         }
 
@@ -211,18 +259,24 @@
 
         /**
          * Clones a {@link GoogleTabTemplate} into a {@link GoogleTabTemplate.Builder}.
+         *
+         * <p>Templates in the loading state can be cloned as well: tab contents and an active tab
+         * content ID that were never set stay unset in the returned builder.
+         *
+         * @throws NullPointerException if {@code tabTemplate} has no tab callback delegate
          */
         public Builder(GoogleTabTemplate tabTemplate) {
-            // The source needs tab contents, a callback delegate and an active tab content ID,
-            // because their getters throw otherwise; a loading template without them cannot be
-            // cloned this way.
+            // Only the callback delegate is required from the source. Tab contents and the active
+            // tab content ID are read from the fields rather than through their getters, which
+            // throw when unset, so a loading template without them can be cloned too.
             mIsLoading = tabTemplate.isLoading();
             mHeaderAction = tabTemplate.getHeaderAction();
-            // A fresh list, so addTab on this builder leaves the source template's tabs unchanged.
+            // A fresh list, so addTab or clearTabs on this builder leaves the source template's
+            // tabs unchanged.
             mTabs = new ArrayList<>(tabTemplate.getTabs());
-            mTabContents = tabTemplate.getTabContents();
+            mTabContents = tabTemplate.mTabContents;
             mTabCallbackDelegate = tabTemplate.getTabCallbackDelegate();
-            mActiveTabContentId = tabTemplate.getActiveTabContentId();
+            mActiveTabContentId = tabTemplate.mActiveTabContentId;
         }
     }
 
